The smart scan name and vendor dialog does not survive being recreated, for example on rotation. When it comes back, the chosen vendor falls back to the default label and id. The typed name is not kept by the dialog itself. Worse, the module list handed in by the caller is gone, so tapping the vendor row then crashes.

The dialog should keep the typed name, the vendor label, the chosen vendor id and the vendor list across recreation. The user should find it as they left it and still be able to open the selector.

The dialog keeps everything it knows in plain instance fields. `moduleId` and the vendor label are set by `setDefaultVendor` when the view is first inflated. They change only in `onActivityResult` after a pick under request code 1111. `moduleResult` arrives through `setModuleResult`, and the vendor list is built from it every time the vendor row is tapped, inside the `R.id.vendor` branch of `onClick`. None of this goes into a saved state.

When the system tears the fragment down and rebuilds it, the framework creates a fresh instance with the default constructor. `rootView` is null again, so `onCreateView` inflates the layout and calls `setDefaultVendor`. Any vendor the user picked is replaced by the item0 label and the id "100002". `moduleResult` is also null on the new instance, because nobody calls `setModuleResult` on it. The next tap on the vendor row calls `moduleResult.getModuleFactoryList()` and fails with a null pointer.

The name is in a text view that may or may not get its text back from view state, depending on how the base dialog class handles its content. The dialog should not rely on that either.

Take an example. The user types "Hall A", opens the selector and picks a vendor whose id is "100005", and then rotates the device. With the present lines the recreated dialog shows the item0 label, and OK would report "100002". Tapping the vendor row crashes. With the new lines the dialog shows the picked vendor's label, the name field holds "Hall A", and OK reports "Hall A" with "100005". Tapping the row opens the selector with the "100005" entry marked.

The only thing in the dialog that cannot obviously be stored in a `Bundle` is `ModuleResult`. I have no sign that it, or `ModuleFactoryModel`, is serializable. The list the dialog actually needs is a list of `SelectorItemModel`, and that type must already be serializable, because `onActivityResult` casts `getSerializableExtra("SelectedItem")` to it. So I keep the built vendor list as an `ArrayList<SelectorItemModel>` field. That list is what gets saved and restored, not the module result.

This changes how the list is built. `buildModuleFactoryItems` no longer fills a list passed in from `onClick`. It builds the field once from `moduleResult`, still resolving each name through the `settings_parameter_module_factory_item` resource plus the order number. It still writes a found name back into the model, as its comment says.

Marking the current pick moves into a small accessor, `getVendorItems`. It builds the list on first use and then sets `selected` on each item by comparing `getValue1()` with `moduleId`. This runs on every call, not only when the list is built. A list kept from an earlier tap, or one restored from the saved state, therefore always reflects the latest choice rather than the one in force when it was built. The vendor branch of `onClick` then just puts `getVendorItems()` under "Data". The map still carries the same title, back title and items, so the selector sees exactly what it sees today.

Saving happens in a new `onSaveInstanceState` override. If the list has not been built yet but `moduleResult` is present, it is built there. That way a dialog recreated before the user ever tapped the vendor row can still open the selector. The fragment is attached at that point, so `getResources` and `getString` work.

I then store the list, and under a guard that the views exist, `moduleId` together with the vendor label. The typed name is stored as well. I store both texts as plain strings from `toString()` rather than as char sequences. An editable's spans and watchers have no place in a bundle, and the name is only ever read back as a string anyway.

Restoring happens in `onCreateView`, right after `setDefaultVendor` in the inflate branch. The default is applied first, and a saved id and label, when present, overwrite it. A dialog opened for the first time, with a null bundle, behaves exactly as before.

The restore reads the list back with an unchecked cast from `getSerializable`, so I put that in its own method carrying `@SuppressWarnings("unchecked")`. The id and label are restored together. The label is only ever saved alongside the id, so a restored id never sits next to a stale default label.

`setModuleResult` now also clears the kept list. A caller that hands in a new result after the dialog's view is created, including one that finds the recreated dialog and passes the result again at that point, gets a list rebuilt from the fresh data instead of the saved copy. Today every tap rebuilds from the current `moduleResult`, so without this reset a second `setModuleResult` would be silently ignored. That would be a regression.

There are some edge cases. If the dialog is saved without a module result and without a built list, nothing is stored for the list. Tapping the row still fails as it does today, and the header comment keeps the rule that `setModuleResult` comes first. I extend that rule to cover saving the state as well.

Names are resolved into the list once. A recreation caused by a locale change therefore shows the vendor names in the old language until `setModuleResult` is called again. The item0 default label comes from the layout code, though, not from the bundle's vendor list. The saved label is whatever text was shown, and that is what the user last saw. I accept this, because the alternative is keeping `ModuleResult` around, which I cannot store.

The confirm listener is not part of the state. A recreated dialog still has a null `confirmListener`, and OK then only dismisses, which the existing null check already covers. The receive card activity creates the dialog and sets an anonymous listener on it. Reattaching that listener after recreation is probably the activity's job, for example by finding the fragment in its fragment manager. That remains to be checked there and is not part of this task.

I have to rewrite three comments. The header comment now describes the saved state and the extended ordering rule. The comment on `buildModuleFactoryItems` says the list is built once. The remark about marking `moduleId` moves onto the accessor, where the marking now happens.

A test should pin down three things. First, after a recreation with a picked vendor, the label and the reported id are the picked ones, not "100002". Second, after a recreation with no pick, the default still holds. Third, tapping the vendor row after recreation opens `CommonSelectorActivity` with the saved items and the current id marked, instead of crashing. It should also check that a blank name is still refused after restore, and that the untrimmed typed name is what reaches `onConfirm`.

@@ -3,8 +3,10 @@
  * SmartScanConfirmListener on OK. The vendor starts at a default label and id. Tapping it opens
  * CommonSelectorActivity with a list built from the ModuleResult, and the pick returns under
  * request code 1111 to replace the label and moduleId. OK refuses a blank name with a message
- * dialog; otherwise it reports the typed name and moduleId, then dismisses. setModuleResult must
- * be called before the vendor row is tapped, because the list is built from it.
+ * dialog; otherwise it reports the typed name and moduleId, then dismisses. The typed name, the
+ * vendor label, moduleId and the vendor list are kept in the saved state, so a recreated dialog
+ * comes back as the user left it. setModuleResult must be called before the vendor row is tapped
+ * or the state is saved, because the list is built from it; a recreated dialog uses the saved list.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -39,6 +41,16 @@
      */
     private String moduleId;
     private ModuleResult moduleResult;
+    /**
+     * Vendor list shown by the selector. Built once from moduleResult, or restored from the saved
+     * state, and cleared whenever a new ModuleResult is set.
+     */
+    private ArrayList<SelectorItemModel> vendorItems;
+
+    private static final String STATE_NAME = "SmartScanName";
+    private static final String STATE_MODULE_ID = "SmartScanModuleId";
+    private static final String STATE_VENDOR_NAME = "SmartScanVendorName";
+    private static final String STATE_VENDOR_ITEMS = "SmartScanVendorItems";
 
     private void findViews() {
         nameText = rootView.findViewById(R.id.name);
@@ -52,9 +64,11 @@
      * Each vendor's display name comes from a string resource named
      * settings_parameter_module_factory_item plus its order number; for example, order 3 looks up
      * the name ending in item3. When no such resource exists, getIdentifier returns 0 and the
-     * model's own name is kept. A found name is written back into the model itself.
-     */
-    private void buildModuleFactoryItems(ArrayList<SelectorItemModel> items) {
+     * model's own name is kept. A found name is written back into the model itself. The list is
+     * built once into vendorItems and kept, so it can be saved with the dialog's state.
+     */
+    private void buildModuleFactoryItems() {
+        vendorItems = new ArrayList<>();
         for (int i = 0; i < moduleResult.getModuleFactoryList().size(); i++) {
             ModuleFactoryModel model = moduleResult.getModuleFactoryList().get(i);
             int resId = getResources().getIdentifier("settings_parameter_module_factory_item" + model.getOrderNo(),
@@ -65,15 +79,27 @@
             SelectorItemModel item = new SelectorItemModel();
             item.setName(model.getName());
             item.setValue1(model.getId());
-            // The current pick held in moduleId is marked; it starts as the default from
-            // setDefaultVendor.
-            if (model.getId().equals(moduleId)) {
+            vendorItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the vendor list, building it from moduleResult on first use. The current pick held
+     * in moduleId is marked on every call, so a kept or restored list shows the latest choice;
+     * moduleId starts as the default from setDefaultVendor.
+     */
+    private ArrayList<SelectorItemModel> getVendorItems() {
+        if (vendorItems == null) {
+            buildModuleFactoryItems();
+        }
+        for (SelectorItemModel item : vendorItems) {
+            if (item.getValue1().equals(moduleId)) {
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
             }
-            items.add(item);
-        }
+        }
+        return vendorItems;
     }
 
     /**
@@ -106,6 +132,8 @@
 
     public void setModuleResult(ModuleResult moduleResult) {
         this.moduleResult = moduleResult;
+        // A new result replaces any kept or restored list; it is rebuilt on next use.
+        this.vendorItems = null;
     }
 
     @Override
@@ -130,9 +158,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("Title", getString(R.string.settings_parameter_module_factory));
                 map.put("BackTitle", getString(R.string.settings_parameter_smart_scan));
-                ArrayList<SelectorItemModel> items = new ArrayList<>();
-                buildModuleFactoryItems(items);
-                map.put("Data", items);
+                map.put("Data", getVendorItems());
                 Intent intent = new Intent(getActivity(), CommonSelectorActivity.class);
                 intent.putExtra("map", map);
                 startActivityForResult(intent, 1111);
@@ -163,6 +189,7 @@
             rootView = inflater.inflate(R.layout.smart_scan_info, container, false);
             findViews();
             setDefaultVendor();
+            restoreState(savedInstanceState);
             bindClickListeners();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -175,6 +202,54 @@
         return rootView;
     }
 
+    /**
+     * Saves the typed name, the chosen vendor and the vendor list. The list is built here if it
+     * has not been yet, so a dialog recreated before the vendor row was tapped can still open the
+     * selector without a ModuleResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vendorItems == null && moduleResult != null) {
+            buildModuleFactoryItems();
+        }
+        if (vendorItems != null) {
+            outState.putSerializable(STATE_VENDOR_ITEMS, vendorItems);
+        }
+        if (vendorText != null) {
+            outState.putString(STATE_MODULE_ID, moduleId);
+            outState.putString(STATE_VENDOR_NAME, vendorText.getText().toString());
+        }
+        if (nameText != null) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after setDefaultVendor, so a saved vendor
+     * replaces the default and a first showing keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+        if (savedModuleId != null) {
+            moduleId = savedModuleId;
+            vendorText.setText(savedInstanceState.getString(STATE_VENDOR_NAME));
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameText.setText(savedName);
+        }
+        ArrayList<SelectorItemModel> savedItems =
+                (ArrayList<SelectorItemModel>) savedInstanceState.getSerializable(STATE_VENDOR_ITEMS);
+        if (savedItems != null) {
+            vendorItems = savedItems;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
